Listeners that register with ActivityLifecycleManager once an activity is already on its way up miss everything that happened before they joined. Their first event may be a resume, or a pause, with no matching create, so launch timings cannot be worked out. A late listener should first receive the create, start, restart, resume and pause-begin events of the latest activity since its last pause, in order and with their original times, then live events without gaps or repeats. Pause-end, draw, focus and background events from before registration should not be delivered. Finished activities must not be kept alive.

Each activity hook here does the same thing: it hands a block to submitWithTime, and that block loops over callbackList and calls the matching method on every listener. Nothing remembers that the event happened. Once the loop ends, the only trace of a createBegin is whatever the listeners present at that moment kept for themselves.

On the other side, register simply adds to callbackList on the calling thread. A listener that joins after an activity has been created therefore starts blind. Its view of that activity begins at whichever hook comes next, and any code pairing onCreateBegin with onResumeEnd has only one half of the pair.

The present behaviour is also uneven. Because queued blocks read the list when they run, a new listener does get events that were submitted before it joined, provided they are still waiting. Whether it sees onCreateBegin depends on how busy the background thread is, which is a poor basis for a launch measurement. I want the answer to depend on the order of calls and on nothing else.

Take an activity whose hooks fire at 1000 for createBegin, 1030 for createEnd, 1035 and 1040 for the start pair, and 1045 and 1060 for the resume pair, with a listener registering at 1200. Today, if the queue has drained, that listener is told nothing about any of the six. When the user leaves, its first activity event is a pause. With the new behaviour it is called six times right after registering, with 1000, 1030, 1035, 1040, 1045 and 1060 in that order, and the pause then follows live.

The natural place to record is the executor thread itself. If recording happens in the same block that loops over the listeners, history and delivery share one order and need no lock. So I put the repeated loop into a single dispatch function that takes the activity and a reference to the listener method, such as ActivityLifecycleListener::onCreateBegin. The block remembers the method and the time, then calls it on each listener. Replaying is the same call made again with the stored time.

The reason to store a method reference, and not a closure over the activity, is memory. These hooks may well be running while monitoring is only partly set up, and a list of closures would pin an activity for as long as the list lives. A reference to an interface method captures nothing. The activity itself sits behind one WeakReference next to the list, so if it has been collected the replay finds null and does nothing.

Registration has to move onto the same thread. If register kept adding directly and replayed separately, an event could fall between the two and be either lost or delivered twice. Posting one block that first replays and then adds closes that gap: every block before it is covered by the history, and every block after it finds the listener in the list. The cost is that the listener is not yet in callbackList when register returns. No event submitted after register is missed because of that, since the executor has a single thread and such an event queues behind the registration.

This does take something away. Until now a new listener could receive a pause-end, draw, focus or background event that was submitted before it joined and was still waiting. With registration queued in turn, those run first and pass it by. I think that is right, since delivery of them was a matter of luck, but a caller could notice it, so the task states it plainly.

I considered recording draws and focus changes as well, since a launch monitor cares about the first draw. They carry no activity, only a time or a focus flag, so in a replay they could not be tied to the right window, and a window that animates could produce a long run of them. Leaving them live only keeps the history small and its meaning clear.

The history covers one activity, the latest one to send a hook. When a hook arrives for a different instance, the list is cleared and starts again with that instance. The comparison is by identity, because two instances of the same class are different launches. If two activities are resumed side by side, a late listener learns only about the one that moved last. I accept that limit; a history per activity would need its own rules for expiry and would send a newcomer events from screens that are not being launched.

Clearing matters as much as recording. pauseEnd drops the history of the activity it is called for, before it tells the listeners, because from then on the launch is over. If some other activity is the latest, forgetEvents sees a different instance and leaves the list alone, so a pause of one window does not erase the launch of its neighbour. TransparentActivity calls the create, start, restart and resume hooks itself but no pause hook, so for it the clearing rests on the paused callback, which probably leads to pauseEnd.

There is one path with no pause at all: an activity that finishes itself in onCreate goes straight to destruction. As a second example, with createBegin at 2000 and createEnd at 2010 followed by a destroy, a listener registering at 2500 should hear nothing about it. Without further care it would be handed 2000 and 2010 for a dead screen for as long as the instance had not been collected. So onActivityDestroyed, which today only calls its super, also posts a forgetEvents for that activity.

Existing listeners that register early see no difference in the hooks they receive: the same methods run in the same order with the time passed to the submitted block. A listener registered twice still gets each event twice, and its replay comes twice as well, once per registration, which matches the documented treatment of duplicates. A listener that registers another from inside a callback also works. The registration queues behind the running event, a create, start, restart, resume or pause-begin event is already in the history, and so the newcomer receives it exactly once through the replay.

A test should drive the hooks with a recording listener that joins late and check the methods, order and times it receives, including that nothing arrives twice when it registers while events are still queued. It should also pin down that registering after pauseEnd replays nothing, that a pause or destroy of another activity leaves the history whole, that a destroy without a pause empties it, and that a new activity's first hook replaces the old one's events. Since delivery is asynchronous, such a test has to wait for the executor to drain before it asserts.

@@ -19,6 +19,7 @@
 import reflect.ReflectUtils
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.core.Apm
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
@@ -46,10 +47,27 @@
      */
     private val mSingleDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * Copy-on-write lets register add listeners from any thread while the executor iterates a
-     * snapshot. Duplicates are not filtered, so a listener registered twice gets each event twice.
+     * Listeners are added in blocks on the executor, so an addition never falls in the middle of
+     * an event. Duplicates are not filtered, so a listener registered twice gets each event twice.
      */
     private val callbackList = CopyOnWriteArrayList<ActivityLifecycleListener>()
+
+    /**
+     * An activity hook that was already delivered, with its original time. The hook is a plain
+     * method reference and must not capture the activity.
+     */
+    private class PastEvent(
+        val timeMilli: Long,
+        val hook: (ActivityLifecycleListener, Activity, Long) -> Unit
+    )
+
+    /**
+     * Hooks of latestActivity since its last pause, oldest first, kept for listeners that
+     * register late. Both fields are touched only on the executor thread.
+     */
+    private val pastEvents = ArrayList<PastEvent>()
+    private var latestActivity = WeakReference<Activity>(null)
+
     /**
      * Observer of the last resumed decor view. It is set in resumeEnd's posted block, cleared in
      * pauseEnd's, and read by IdleDrawListenerRemover. Null means there is no draw listener to
@@ -69,21 +87,13 @@
     @JvmStatic
     @Keep
     fun createBegin(activity: Activity) {
-        submitWithTime {
-            for (item in callbackList) {
-                item.onCreateBegin(activity, it)
-            }
-        }
+        dispatch(activity, ActivityLifecycleListener::onCreateBegin)
     }
 
     @JvmStatic
     @Keep
     fun createEnd(activity: Activity) {
-        submitWithTime {
-            for (item in callbackList) {
-                item.onCreateEnd(activity, it)
-            }
-        }
+        dispatch(activity, ActivityLifecycleListener::onCreateEnd)
     }
 
     private fun getElapsedRealtime(): Long {
@@ -93,11 +103,7 @@
     @JvmStatic
     @Keep
     fun pauseBegin(activity: Activity) {
-        submitWithTime {
-            for (item in callbackList) {
-                item.onPauseBegin(activity, it)
-            }
-        }
+        dispatch(activity, ActivityLifecycleListener::onPauseBegin)
     }
 
     @JvmStatic
@@ -114,6 +120,8 @@
         }
 
         submitWithTime {
+            // The launch is over, so listeners that register from here on are not told about it.
+            forgetEvents(activity)
             for (item in callbackList) {
                 item.onPauseEnd(activity, it)
             }
@@ -150,31 +158,19 @@
     @JvmStatic
     @Keep
     fun restartBegin(activity: Activity) {
-        submitWithTime {
-            for (item in callbackList) {
-                item.onRestartBegin(activity, it)
-            }
-        }
+        dispatch(activity, ActivityLifecycleListener::onRestartBegin)
     }
 
     @JvmStatic
     @Keep
     fun restartEnd(activity: Activity) {
-        submitWithTime {
-            for (item in callbackList) {
-                item.onRestartEnd(activity, it)
-            }
-        }
+        dispatch(activity, ActivityLifecycleListener::onRestartEnd)
     }
 
     @JvmStatic
     @Keep
     fun resumeBegin(activity: Activity) {
-        submitWithTime {
-            for (item in callbackList) {
-                item.onResumeBegin(activity, it)
-            }
-        }
+        dispatch(activity, ActivityLifecycleListener::onResumeBegin)
     }
 
     @JvmStatic
@@ -195,30 +191,58 @@
          * onResume can't ensure view been attached to window.
          * onDraw can ensure attached to window and draw.
          */
+        dispatch(activity, ActivityLifecycleListener::onResumeEnd)
+    }
+
+    @JvmStatic
+    @Keep
+    fun startBegin(activity: Activity) {
+        dispatch(activity, ActivityLifecycleListener::onStartBegin)
+    }
+
+    @JvmStatic
+    @Keep
+    fun startEnd(activity: Activity) {
+        dispatch(activity, ActivityLifecycleListener::onStartEnd)
+    }
+
+    /**
+     * Remembers one activity hook for late listeners and sends it to the present ones. Both
+     * happen in the same block, so the history has the same order as the delivery.
+     */
+    private fun dispatch(
+        activity: Activity,
+        hook: (ActivityLifecycleListener, Activity, Long) -> Unit
+    ) {
         submitWithTime {
-            for (item in callbackList) {
-                item.onResumeEnd(activity, it)
-            }
-        }
-    }
-
-    @JvmStatic
-    @Keep
-    fun startBegin(activity: Activity) {
-        submitWithTime {
-            for (item in callbackList) {
-                item.onStartBegin(activity, it)
-            }
-        }
-    }
-
-    @JvmStatic
-    @Keep
-    fun startEnd(activity: Activity) {
-        submitWithTime {
-            for (item in callbackList) {
-                item.onStartEnd(activity, it)
-            }
+            rememberEvent(activity, PastEvent(it, hook))
+            for (item in callbackList) {
+                hook(item, activity, it)
+            }
+        }
+    }
+
+    private fun rememberEvent(activity: Activity, event: PastEvent) {
+        // Only one activity is followed; the first hook of another one starts a new history.
+        if (latestActivity.get() !== activity) {
+            pastEvents.clear()
+            latestActivity = WeakReference(activity)
+        }
+        pastEvents.add(event)
+    }
+
+    private fun forgetEvents(activity: Activity) {
+        // A pause or destroy of another activity must not erase the history of the latest one.
+        if (latestActivity.get() === activity) {
+            pastEvents.clear()
+            latestActivity.clear()
+        }
+    }
+
+    private fun replayEvents(listener: ActivityLifecycleListener) {
+        val activity = latestActivity.get() ?: return
+        for (event in pastEvents) {
+            event.hook(listener, activity, event.timeMilli)
         }
     }
 
@@ -245,6 +269,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super<ActivityListener>.onActivityDestroyed(activity)
+        // An activity that finishes itself in onCreate is destroyed without ever being paused.
+        submit {
+            forgetEvents(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -305,8 +333,11 @@
     }
 
     override fun register(activityLifecycleInterface: ActivityLifecycleListener) {
-        // Queued blocks read the list when they run, so a new listener also gets events that were
-        // submitted earlier but have not yet run.
-        callbackList.add(activityLifecycleInterface)
+        // Replaying and adding in one block leaves no gap: events submitted earlier have already
+        // run and are in the history, and events submitted later find the listener in the list.
+        submit {
+            replayEvents(activityLifecycleInterface)
+            callbackList.add(activityLifecycleInterface)
+        }
     }
 }
